The store detainment dialog host is launched with the new-task flag whenever the context passed in is not itself an activity object. A themed or otherwise wrapped activity context fails that check, although it still launches through a real activity, so the dialog may be placed in a different task from the screen it belongs to, and a caller expecting a result is cancelled early. Such contexts should be treated like the activity they wrap and produce an intent without the flag. Application and service contexts must keep getting it, and passing an activity directly must behave as it does today.

createIntent decides on FLAG_ACTIVITY_NEW_TASK with a single test: whether the context argument is an instance of Activity. The comment above it gives the reason, which is that application and service contexts need the flag or startActivity throws. That reason is sound, but the test is narrower than the idea behind it. What matters is whether an activity does the launching, not whether the object handed in happens to be that activity.

The two come apart for wrappers. A ContextThemeWrapper, the context a view gets when it is inflated with a theme overlay, and the wrapper Hilt puts around a fragment's context are ContextWrapper objects whose base is the activity. Neither is an Activity, so the present condition is true for them and the flag goes on. Yet a plain wrapper hands startActivity to its base, so the launch reaches the activity and would be legal without the flag.

The extra flag is not harmless. It tells the system to choose a task by affinity instead of using the caller's, so a dialog host opened over a screen in a task with another affinity ends up away from that screen. A launch for a result combined with the flag is also answered with a cancelled result straight away. That second effect matters because createIntent returns the intent to its caller, and the store activity, which builds its intent this way, probably launches it itself; whether it waits for a result still has to be checked.

I want the check to follow the chain of base contexts. A small private helper starts at the given context and, while the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves to getBaseContext(). If the walk runs out, it returns false and the flag is added as now. The order inside the loop is important: Activity is itself a ContextWrapper, so it must be recognised before it is unwrapped, or the walk would step past it to the plain context beneath and a caller passing an activity directly would get the flag.

Two simpler routes come to mind and I reject both. Dropping the flag altogether would break application and service callers, for whom the existing comment says startActivity throws. Asking callers to unwrap before calling would spread the same loop over every call site and leave the trap in place for the next one. Checking only one level of wrapping is not enough either, since a theme overlay inside a Hilt fragment already gives two.

Take a ContextThemeWrapper built around an activity. Today the instanceof test is false, its negation is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the activity, the helper returns true and the flag stays off. Now take the application context. Today it gets the flag. With the walk, Application is a ContextWrapper but not an Activity, its base is the framework's plain context, the loop ends with false and the flag is added just the same.

The remaining edges settle themselves. A wrapper with no base attached yields null, which is not a ContextWrapper, so the loop stops and the helper returns false. A context made by createConfigurationContext on an activity does not wrap that activity, so it keeps the flag too, which is the safe side. An activity passed directly is matched on the first step, so the home route, which calls start with its top activity, sees no difference. Signatures and extras are untouched; besides the helper, only the import, the comment on the flag and the file's opening description have to follow.

A test should read the flags of the returned intent for four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must have it. The two-wrapper case guards the loop against being reduced to a single check, and the plain activity case guards the order of recognising and unwrapping.

@@ -5,11 +5,14 @@
  * ActivityInfo orientation through reflection, before the superclass onCreate runs. The fragment
  * is added under its simple class name as a tag and skipped if already present, so a recreated
  * activity keeps the restored fragment instead of stacking a second one.
+ * The intent asks for a new task only when no activity stands behind the caller's context; a
+ * context that wraps an activity, at any depth, is treated like the activity itself.
  */
 package com.prisavia.music.module.store.vip.v2.detainment.host.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -63,9 +66,12 @@
     public static Intent createIntent(Context context, DetainmentSource sourceModule,
                                       List<SectionListResponse.SectionItem> items) {
         Intent intent = new Intent(context, PelsaFenDialogHostActivity.class);
-        // Starting an activity from a non-activity context, such as an application or service
-        // context, requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (!(context instanceof Activity)) {
+        // Starting an activity with no activity behind the context, as with an application or
+        // service context, requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        // A wrapped activity still launches through that activity, so it must not get the flag:
+        // the dialog host belongs in the caller's own task, and a launch for a result would be
+        // cancelled at once.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_SOURCE, sourceModule);
@@ -76,6 +82,28 @@
     }
 
     private void initView() {}
+
+    /**
+     * Tells whether a launch through the given context ends up at an activity.
+     * Themed views and Hilt fragments hand out wrappers around their activity, sometimes nested,
+     * so the whole chain of base contexts is followed and not just the first object.
+     *
+     * @param context the context the caller wants to launch from
+     * @return true if the context is an activity or wraps one at any depth
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping;
+            // otherwise the walk would step past it to its base context.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, as does a wrapper without a base context.
+        return false;
+    }
 
     public static void start(Context context, DetainmentSource sourceModule,
                              List<SectionListResponse.SectionItem> items) {
